Day40DashBinding can only be built by passing twenty-eight views in exactly the right order. Many of them share a type and sit side by side, such as the value texts, guides, labels and dash views, so a swapped pair compiles and simply puts text or drawing in the wrong place. Callers need a way to hand over each view by its own name, so the mapping can be read and checked where it is written. If a view is left out, construction should fail and say which one. Code that passes the views in order today must keep working unchanged.

The weakness here is one the class admits in its own comments. The constructor takes the root plus twenty-seven children in field declaration order, and its documentation says that runs of same-typed parameters compile even when misordered. The remarks on the fields repeat the point: the value texts keep their order only by position, the two dash views are distinguished only by position, and the three dividers are plain View.

What makes this worth fixing is how quietly it goes wrong. A caller that swaps two arguments of the same type gets no compiler error, no exception and no odd null. The binding is complete, every field holds a live view, and the only symptom is content in the wrong spot. Someone reviewing the call has to count arguments against the declaration to notice.

A concrete case shows it. The temperature table item that uses this class writes the date for position 0 into value1Text and for position 1 into value2Text. Suppose the construction passes the second value view where the first belongs, and the first where the second belongs. Under the present lines this compiles, value1Text refers to the second view, and the date for position 0 appears where the date for position 1 should be.

The labels behave the same way. That same item puts maxValue minus gap into label1Text and minValue plus gap into label2Text. With a maximum of 30, a minimum of 10 and a gap of 5, the texts are 25 and 15. If the two label arguments are crossed, the view meant for 25 shows 15 and the other shows 25, and nothing in the class can notice.

The caller is Kotlin, which would normally suggest named arguments. That does not help, because Kotlin does not allow named arguments when calling a constructor written in Java. The names therefore have to come from this class. The simplest carrier is a small nested class, Parts, with one public field per view, named and typed exactly like the binding's own fields, and a second constructor that accepts it.

I considered a conventional builder with a chained method per view. For twenty-eight views that means a private field and a method each, several times the code for the same safety. Plain assignable fields read just as well from both languages: Kotlin can set them inside an apply block, and Java can assign them one statement at a time. The object is short-lived and only carries references, so encapsulating it would buy very little.

I also considered having the class find its own views from the root. That would remove the argument list altogether, but the header states plainly that the class performs no lookup, and nothing here knows the resource ids. Taking ids as parameters would only replace twenty-seven views of several types with twenty-seven ints, which is worse. Finding the views stays with the caller; only the handover changes.

Bundling runs into lists, say one list for the value texts and another for the guides, is tempting because the numbering invites it. It would shorten the call but keep the actual problem, since the order inside each list would still be unchecked. It would also let a list of the wrong length through unless I validated that separately. Names address the cause directly.

Named fields bring one new risk that the positional form does not have: a caller can forget one. The positional constructor cannot be called with too few arguments, while a Parts object starts with every field null. So the new constructor has to check each field, and the failure must be useful. If everything but dashView2 is assigned, it throws an IllegalArgumentException with the text "No view set for dashView2". Java evaluates arguments left to right, so when several are missing the first in declaration order is the one reported.

That check belongs only on the new path. The positional constructor declares its parameters NonNull but stores what it is given, as the assignments for recyclerView, footerText and footerDivider show, and I leave that alone. Adding exceptions there would change what present callers get, which is not the goal. The new constructor delegates to it, so the final fields are still assigned in a single place and the two routes cannot drift apart in how they store things.

The delegation itself is still a positional list, and I should be honest about that. The difference is that it is written once, next to the declarations, with each field name beside its own string, instead of being rewritten by every caller. A slip there would be wrong for everyone, which also makes it the most valuable thing to test. Since the binding copies the references out, assigning another view to a Parts object afterwards does not affect a binding already built from it.

Names do not prevent every mistake. A caller can still look up the wrong view and assign it to the right name, or assign the same view to two fields. I could reject duplicates, but I prefer to keep the contract small: the class guarantees that what is assigned to value3Text ends up in value3Text. The wrong assignment is at least legible now, because the field name and the looked-up view stand on the same line.

Several comments become inaccurate or incomplete once there are two ways in. The header says the views go to the constructor and that fields are set only there, so it has to describe both routes. The notes on dividers, value texts and dash views present position as the only protection, and they should mention the names. The nested layouts deserve a word too, because they have the same type as the root, and so do the labels, which have no note at all. The guides' note can say what a swap costs: code that moves one would move the wrong one.

A test should fill a Parts object with a distinct view for every field and assert that each field of the binding is the same instance, and that getRoot returns the root. That pins down the delegation order for all twenty-eight. A second test should clear one field at a time and check that the exception message contains that field's name. A third can build through the positional constructor to confirm the old route still compiles and stores what it receives. The views need a context, so these probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Holds references to the views of a ConstraintLayout-rooted panel that combines header views,
  * five value texts, six Guidelines, three labels, two Day40DashViews, a Day40RecyclerView and a
  * footer. This class performs no lookup. The caller must find all twenty-seven child views and
- * pass them, together with the root, to the constructor. Every field is final and set only there,
- * and getRoot returns the stored root.
+ * hand them over together with the root, either by name through Parts or as positional arguments.
+ * Every field is final and set only in the positional constructor, which the Parts constructor
+ * calls, and getRoot returns the stored root.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,14 +40,15 @@
   public final ConstraintLayout sectionLayout;
 
   /**
-   * divider, chartDivider and footerDivider are typed as plain View, so only their names and the
-   * constructor position tell them apart.
+   * divider, chartDivider and footerDivider are typed as plain View, so the positional constructor
+   * accepts them in any order. Parts sets each of them by name.
    */
   @NonNull
   public final View divider;
 
   /**
-   * contentLayout and chartLayout are nested ConstraintLayouts, separate from rootView.
+   * contentLayout and chartLayout are nested ConstraintLayouts, separate from rootView. They share
+   * its type, as sectionLayout does, so Parts keeps all four apart by name.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -54,8 +57,8 @@
   public final CircleCornerLabel badgeLabel;
 
   /**
-   * value1Text to value5Text share one type and sit next to each other among the parameters, so
-   * their order is kept only by position.
+   * value1Text to value5Text share one type and sit next to each other among the positional
+   * parameters, where only position keeps their order. Parts names each one.
    */
   @NonNull
   public final AppCompatTextView value1Text;
@@ -74,7 +77,8 @@
 
   /**
    * guide1 to guide6 are ConstraintLayout Guideline views. Keeping references lets code move them
-   * at run time with the Guideline API.
+   * at run time with the Guideline API. If two of them were swapped at construction, such code
+   * would move the wrong one, so set them by name through Parts.
    */
   @NonNull
   public final Guideline guide1;
@@ -94,6 +98,9 @@
   @NonNull
   public final Guideline guide6;
 
+  /**
+   * label1Text to label3Text share the type of the value texts. Parts names each one.
+   */
   @NonNull
   public final AppCompatTextView label1Text;
 
@@ -110,7 +117,8 @@
   public final View chartDivider;
 
   /**
-   * dashView1 and dashView2 have the same type and are distinguished only by position.
+   * dashView1 and dashView2 have the same type. The positional constructor distinguishes them only
+   * by position, Parts by name.
    */
   @NonNull
   public final Day40DashView dashView1;
@@ -134,7 +142,8 @@
   /**
    * Takes twenty-eight arguments, the root plus twenty-seven children, in field declaration order.
    * Runs of same-typed parameters, such as the value texts, guides and dividers, compile even when
-   * misordered.
+   * misordered, so new callers should fill a {@link Parts} instead. This constructor stays for
+   * callers that already pass the views in order.
    */
   public Day40DashBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView titleText,
@@ -181,10 +190,90 @@
     this.footerDivider = footerDivider;
   }
 
+  /**
+   * Takes the same twenty-eight views by name. Every field of parts must be set. The first one
+   * missing, in field declaration order, is named in an IllegalArgumentException.
+   */
+  public Day40DashBinding(@NonNull Parts parts) {
+    // The only place that maps names to positions; keep it in field declaration order.
+    this(require(parts.rootView, "rootView"),
+        require(parts.iconImage, "iconImage"),
+        require(parts.titleText, "titleText"),
+        require(parts.sectionLayout, "sectionLayout"),
+        require(parts.divider, "divider"),
+        require(parts.contentLayout, "contentLayout"),
+        require(parts.badgeLabel, "badgeLabel"),
+        require(parts.value1Text, "value1Text"),
+        require(parts.value2Text, "value2Text"),
+        require(parts.value3Text, "value3Text"),
+        require(parts.value4Text, "value4Text"),
+        require(parts.value5Text, "value5Text"),
+        require(parts.guide1, "guide1"),
+        require(parts.guide2, "guide2"),
+        require(parts.guide3, "guide3"),
+        require(parts.guide4, "guide4"),
+        require(parts.guide5, "guide5"),
+        require(parts.guide6, "guide6"),
+        require(parts.label1Text, "label1Text"),
+        require(parts.label2Text, "label2Text"),
+        require(parts.label3Text, "label3Text"),
+        require(parts.chartLayout, "chartLayout"),
+        require(parts.chartDivider, "chartDivider"),
+        require(parts.dashView1, "dashView1"),
+        require(parts.dashView2, "dashView2"),
+        require(parts.recyclerView, "recyclerView"),
+        require(parts.footerText, "footerText"),
+        require(parts.footerDivider, "footerDivider"));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
+  @NonNull
+  private static <T> T require(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("No view set for " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Collects the views by name before a binding is built. Each field carries the name and type of
+   * the binding field it fills. The binding copies the references, so later changes to a Parts
+   * object do not reach a binding already built from it.
+   */
+  public static final class Parts {
+    @Nullable public ConstraintLayout rootView;
+    @Nullable public AppCompatImageView iconImage;
+    @Nullable public AppCompatTextView titleText;
+    @Nullable public ConstraintLayout sectionLayout;
+    @Nullable public View divider;
+    @Nullable public ConstraintLayout contentLayout;
+    @Nullable public CircleCornerLabel badgeLabel;
+    @Nullable public AppCompatTextView value1Text;
+    @Nullable public AppCompatTextView value2Text;
+    @Nullable public AppCompatTextView value3Text;
+    @Nullable public AppCompatTextView value4Text;
+    @Nullable public AppCompatTextView value5Text;
+    @Nullable public Guideline guide1;
+    @Nullable public Guideline guide2;
+    @Nullable public Guideline guide3;
+    @Nullable public Guideline guide4;
+    @Nullable public Guideline guide5;
+    @Nullable public Guideline guide6;
+    @Nullable public AppCompatTextView label1Text;
+    @Nullable public AppCompatTextView label2Text;
+    @Nullable public AppCompatTextView label3Text;
+    @Nullable public ConstraintLayout chartLayout;
+    @Nullable public View chartDivider;
+    @Nullable public Day40DashView dashView1;
+    @Nullable public Day40DashView dashView2;
+    @Nullable public Day40RecyclerView recyclerView;
+    @Nullable public RobotoMediumTextView footerText;
+    @Nullable public View footerDivider;
+  }
+
 }
